The launch tests' optimize helper hands back whatever dialog was shown last, even when the click opens nothing, so a test can end up pressing a dismissed dialog and still pass. The update test's exit case also checks only that the activity finishes. It should confirm the update dialog really appears, that back cannot dismiss it, and that the game is not launched.

The optimize helper clicks the optimize button and returns ShadowDialog.getLatestDialog() cast to ActionDialog. That call returns the last dialog ever shown, whether or not it is still open and whether or not this click produced it. If a click opens nothing, the helper silently returns an earlier dialog, and the test goes on against that stale object. In the update test this is a real gap. The second case calls optimize().primaryButton.performClick() with no title check, so a click that showed no dialog would hand back the first, already dismissed "Update Available" dialog. Pressing its button exercises an old dialog rather than the new exit path.

I want the helper itself to refuse to return a dialog the click did not open. One option is to remember the latest dialog before the click and assert a different instance afterwards. But the activity may well reuse a single ActionDialog and show it again, and then an identity check would fail on correct behaviour. The more robust signal is that the returned dialog exists and is showing. Every dialog the tests expect is open right after the click. A stale one has either been dismissed by its primary button or, before any dialog, is null. So I assert non-null and isShowing inside the helper. That covers all the callers, including gate, without making each test repeat the check.

I walked through the existing callers to make sure they still pass. In the permission test, both gates open a fresh dialog. In the auto-time test, "Hack Detected!" is dismissed by gate, and the following click must open "Fast Recharge?", which is showing. In the update test, the first dialog is dismissed by its button before the second click. None of them rely on getting a closed dialog back.

The exit case also needs sharpening on its own. Today it asserts only activity.isFinishing(). I want it to mirror the first case: the title is "Update Available", back is ignored and leaves the dialog showing, and after the button nothing is launched. That last check is what separates "url exit" from the skip path, where the button closes the dialog and the launch goes ahead. Both cases share one dialog contract, so the second case should check the same things. The comment about the exit url needs rewording to say the activity finishes instead of launching the game.

For example, suppose a regression makes the exit-url click show no dialog. Under the present lines, optimize() returns the first dismissed update dialog. Its button skips and launches, and the test fails only indirectly, on isFinishing. Under the new lines, the helper fails at once on isShowing being false for that dialog. If instead the exit path wrongly launched the game and also finished, the present test passes, but the new assertNull(launched()) fails.

@@ -47,9 +47,17 @@
         Settings.Global.putInt(app().getContentResolver(), Settings.Global.AUTO_TIME, on);
     }
 
+    /**
+     * Clicks optimize and returns the dialog that click left open. The latest dialog is kept even
+     * after it closes, so a click that opens nothing must fail here rather than hand back an
+     * earlier, already dismissed dialog.
+     */
     private ActionDialog optimize() {
         activity.optimizeButton.performClick();
-        return (ActionDialog) ShadowDialog.getLatestDialog();
+        ActionDialog dialog = (ActionDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("optimize opened no dialog", dialog);
+        assertTrue("optimize left no dialog open", dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -127,9 +135,16 @@
         assertEquals("my.game", launched().intent.getComponent().getPackageName());
 
         activity.prefsEditor.putString("update_json", json + ", \"url\": \"exit\"}").apply();
-        // A url of exit makes the same button finish the activity.
-        optimize().primaryButton.performClick();
+        // A url of exit shows the same dialog, still deaf to back, but its button finishes the
+        // activity instead of launching the game.
+        dialog = optimize();
+        assertEquals("Update Available", dialog.titleView.getText().toString());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertNull(launched());
+        dialog.primaryButton.performClick();
         assertTrue(activity.isFinishing());
+        assertNull(launched());
     }
 
     @Test
